The booking edit test only checks that some booking of the mobile now has the new service items. An edit that saves a second booking, or changes the time, employee or status it was not asked to touch, still passes. The test should show that the edit changes the one booking in place.

editsBooking seeds one booking through saved(): time 2030-01-02 10:00, employeeId 1, bookingStatus 0, items 洗澡. It then changes only the service items through the edit form and reads back served(7, mobile).getJSONObject(0), checking serviceItems and customer. Nothing stops a save that posts a new booking instead of updating the old one. The list wait does not catch it either. Before the result is handed back, the screen already holds the two rows that bookingsOf waited for. So waitFor(() -> rows(screen) == 2) passes at once, before any reload shows a third row. The reopened detail and the stored-record checks only look at position 0 or 1.

Suppose the edit form saved a fresh status-0 booking with items 全套美容. served(7, mobile) would then return two bookings. Whichever comes first may well be the new one, and the test passes. The same holds if the form kept the items right but rewrote bookingTime with a new time or dropped the employee.

I want the stored data to be the proof, not the list. The list's row count is already unreliable here. I check the count twice. Once after the detail opens, exactly one booking of this mobile must exist. This baseline shows that the later check measures the edit, not a leftover seed. After saving, exactly one must still exist. Then I check that the fields the test never touched keep the values saved() sent: bookingTime "2030-01-02 10:00", employeeId 1 and bookingStatus 0. These are the same fields the add test reads back, so the server probably returns them under these names. The time format matches the yyyy-MM-dd HH:mm pattern that test expects. I leave memo out, because an empty memo may come back as null rather than an empty string, and that would make the check brittle.

Under the new checks, a duplicate booking gives a length of 2 against the expected 1 and fails. A rewritten time such as "2030-01-02 11:00" fails against "2030-01-02 10:00". The correct case still passes unchanged: one booking with 全套美容, owner as seeded, and the original time, employee and status.

@@ -241,6 +241,9 @@
         PetServiceActivity screen = bookingsOf(mobile, 0);
         PetDetailActivity detail = detail(screen, owner);
         assertEquals("洗澡", text(detail, R.id.order_project));
+        // The seeded booking is the only one of this mobile, so a second one after saving would
+        // mean the edit added a booking instead of changing this one.
+        assertEquals(1, served(7, mobile).length());
 
         // The top-right button of the detail opens the edit form for a result.
         ServiceTest.topRight(detail);
@@ -263,9 +266,16 @@
         // Reopening the detail shows the changed items, read again from the server.
         assertEquals("全套美容", text(detail(screen, owner), R.id.order_project));
 
-        JSONObject booking = served(7, mobile).getJSONObject(0);
+        JSONArray bookings = served(7, mobile);
+        // Saving the edit changes the one booking rather than adding another.
+        assertEquals(1, bookings.length());
+        JSONObject booking = bookings.getJSONObject(0);
         assertEquals("全套美容", booking.getString("serviceItems"));
         assertEquals(owner, booking.getString("customer"));
+        // The fields left alone keep the values the booking was saved with.
+        assertEquals("2030-01-02 10:00", booking.getString("bookingTime"));
+        assertEquals(1L, booking.getLong("employeeId"));
+        assertEquals(0, booking.getInt("bookingStatus"));
     }
 
     @Test
